The test that says events reported before Tracker.start are dropped cannot tell a dropped event from one held back and sent once the tracker starts. It should prove that an early login never goes out later, while logins after start still do.

Today eventsBeforeStartAreDropped reports a login for u1 before Tracker.start, settles once, and checks two things: the login endpoint has received nothing and the error log file does not exist. Its first assertion is only about a freshly built ReporterProxy bound to a new TianJiReporter, which says nothing about what the tracker does with the call. The test also ends before the tracker is ever started. An implementation that queued pre-start events and flushed them on start would pass every check, although the name and comment promise that such events are dropped.

The direct fix is to continue the same test past start. After Tracker.start, a login for u2 must arrive. Once the sender has had time to work, the login endpoint must hold exactly that one event, for u2 and not for u1, and the error log must still be absent. Waiting for one login and then settling twice gives a queued u1 login time to show up, which would make the count 2 or the first entry u1. I could instead use reflection through TestHost to look at the tracker's reporter proxies, but that only tests an internal flag. What callers care about is whether the earlier event ever reaches the server, and the endpoint shows that.

Take an example. Under the present lines, a tracker that queues u1's login and sends it at start still has events("login") empty after the first settle, so the test passes. Under the new lines, that tracker would leave two logins, or one for u1 in front of u2's, and the assertions on size 1 and user_id "u2" would fail. A tracker that really drops the early login ends with one login whose user_id is "u2".

Edge cases: start may also schedule activation, but that waits on the main looper's delay and uses a different endpoint, so it does not disturb the login count. The app secret is untouched here, so a correct start should write nothing to the error log. Keeping that file check after start catches an early event that is replayed and then fails. I store the error log File in a local so that both checks name the same path, and I reword the comment to describe the fuller check.

@@ -165,12 +165,24 @@
     @Test
     public void eventsBeforeStartAreDropped() throws Exception {
         // A freshly bound reporter proxy is not initialised. The login before Tracker.start is
-        // therefore dropped: it is neither sent nor written to the error log.
+        // therefore dropped: it is neither sent nor written to the error log, now or after start.
         assertFalse(new ReporterProxy().bind(new TianJiReporter()).isInit());
         Tracker.reportLogin("u1", "");
         settle();
         assertTrue(events("login").isEmpty());
-        assertFalse(new File(app.getFilesDir() + ErrorHandler.getErrorFilePath()).exists());
+        File log = new File(app.getFilesDir() + ErrorHandler.getErrorFilePath());
+        assertFalse(log.exists());
+
+        // Dropped rather than held back: once the tracker starts, a later login for u2 is sent and
+        // u1's earlier one never follows it.
+        Tracker.start();
+        Tracker.reportLogin("u2", "");
+        waitFor(() -> events("login").size() == 1);
+        settle();
+        settle();
+        assertEquals(1, events("login").size());
+        assertEquals("u2", events("login").get(0).get("user_id"));
+        assertFalse(log.exists());
     }
 
     @Test
